The storage-gated tools on the home screen do not behave the same way after a permission prompt as they do when permission is already held. Studio and photo editing skip the draft load when they open from the prompt's callback. Creating a video with permission already held starts the draft load twice. Every tool repeats the same permission, draft-load, open and interstitial steps in two copies, and those copies have already drifted apart.

Each tool should be described once. It should then behave identically on both permission paths: one draft load if none has finished yet, the same screen, and the same interstitial timing as today.

Today every storage-gated tool on the home screen passes the same call, `PermissionHelper.requestIfNeeded(requireActivity(), callback, requestCode, true)`. The helper can let the tool through in two ways: by returning true, or by running the callback once the prompt is granted. The code handles both by writing the tool's steps twice, once in the lambda and once in the true branch. This happens for the draft list, photo editing, the studio, cut, merge and new project, and the two copies are written and maintained by hand.

Those copies have drifted. For the studio, the lambda opens `StudioFragment` and shows the interstitial, but only the true branch runs `if (!draftsLoaded) loadDrafts();`. Photo editing is the same: its lambda is just `o -> openEditPhoto()`, and the existing comment admits that only the true branch starts a draft load. The draft list, cut and merge do keep both copies equal. So whether the draft thumbnail gets refreshed on a given tap depends on which path the helper took. That choice is an accident of permission state, not something the user chose.

New project drifts the other way. `requestCreateVideo`'s true branch checks `draftsLoaded` and calls `loadDrafts()`, then calls `openNewProject()`, and that method checks `draftsLoaded` again. `draftsLoaded` only turns true in `LoadDraftsTask.onPostExecute`, so the second check still sees false and starts a second task. `loadDrafts` runs on `THREAD_POOL_EXECUTOR`, so the two tasks run side by side and read the same database twice for nothing.

Take two concrete taps. First, permission is not yet held, no load has finished, and the user taps the studio and grants the prompt. Today the lambda runs: `StudioFragment` opens, the interstitial is requested, and no `LoadDraftsTask` starts, so `draftsLoaded` stays false and `drafts` stays whatever it was. Second, permission is held, no load has finished, and the user taps create video. Today `loadDrafts()` runs once in the true branch and again inside `openNewProject`, so two tasks start. After the rework, the first tap starts exactly one load and then opens the studio. The second tap also starts exactly one load and then opens the editor.

The root cause is structural. The decision "what does this tool do once permitted" is spread over six methods and switch cases, each holding two copies. The cure is to make that decision in one place. I want a single method that takes a tool and runs the permission check. Both the callback and the true branch call the same opening method with that tool, so the two paths cannot differ, because there is only one body.

The differences between tools are few and easy to list. One is the request code: `REQUEST_CODE_DRAFT` for the draft list, and `MainActivity.REQUEST_CODE_STUDIO`, `REQUEST_CODE_VIDEO_TOOLS` (shared by cut and merge), `REQUEST_CODE_EDIT_PHOTO` and `REQUEST_CODE_NEW_PROJECT` for the rest. Another is when the interstitial is requested. The draft list calls `InterstitialAds.show()` before opening its fragment. Studio, cut and merge call it after. Photo editing and new project do not call it at all. The last difference is what actually opens, which can be a fragment with a container mode of 1 or 0, `openEditPhoto()`, or `openNewProject()`.

A private enum of tools fits this well. Each constant carries its request code and its interstitial timing, and a small second enum names the three timings: none, before opening, and after opening. I prefer an enum over a boolean for the timing. A boolean would have to encode "before", "after" and "never" in one bit plus a special case, and the ordering difference is deliberate behaviour that I must keep.

One alternative would be to give each enum constant a lambda that opens its screen. However, the draft list needs `DraftListFragment.newInstance(this)` with the fragment itself as listener, and a static nested enum has no `this` of the fragment. A switch on the tool inside the opening method keeps every fragment construction where it is today, with the same arguments and container modes. It also keeps the enum to pure data. Another alternative is to keep the six methods and merely add the missing checks to the drifted lambdas. That fixes today's two bugs, but it leaves twelve copies that can drift again the next time a tool gains a step.

With one opening method doing `if (!draftsLoaded) loadDrafts();` first, `openNewProject` no longer needs its own check. I remove it so that create video starts one load, not two. Its comment should then say that its caller has already started a load. The class header's sentence about loads starting "before a tool opens if no load has finished yet" becomes true for every storage-gated tool on either path, so I reword it to say so. The field comment on `draftsLoaded`, which warns that taps made before the first load ends can still start several loads, stays accurate: each tap starts at most one load now, but separate taps before completion still each start one. That is unchanged and not what this work is about.

The `onClick` switch shrinks to one call per tool. The shared `iv_last_draft` and `view_draft` cases map to the draft list, and the share and more-apps cases stay as they are, since they never went through the permission helper. `openStudio`, `openCutVideo`, `openMergeVideo` and `requestCreateVideo` become unused and go away. They are private, so nothing outside depends on them. `newInstance`, `loadDrafts` and `onDraftListChanged` keep their signatures. Other code creates the fragment through `HomeFragment.newInstance()` and checks `instanceof HomeFragment`, and neither is touched.

A few edge cases need care. The tool reaches the lambda through a method parameter, which is effectively final, so capturing it is fine. Because the callback may run later, after the prompt, the opening method reads `draftsLoaded` at that moment rather than at tap time, and that is the right moment to read it. Cut and merge share `REQUEST_CODE_VIDEO_TOOLS` today and still share it, so whatever the activity does with that code is unchanged. Photo editing still launches `EditPhotoMVActivity` with request code 415. `onActivityResult` still matches it, because `openEditPhoto` is untouched.

Two differences are visible to users. Photo editing and the studio now refresh the draft tile when they open from a granted prompt, and create video runs one draft query instead of two. The interstitial timing per tool, the fragments opened and their container modes all stay as they are. The order of the draft list's steps is unchanged: load, interstitial, open. The same holds for the studio's order: load, open, interstitial.

A test should pin down both permission paths for every tool. Say the permission helper is driven once to return true and once to run its callback, with `draftsLoaded` false and no load in flight. The test should then assert that exactly one `LoadDraftsTask` starts and that the expected fragment or activity opens. It should also assert that the interstitial is requested before opening for the draft list, after opening for studio, cut and merge, and never for photo editing or new project. A further case with `draftsLoaded` already true should confirm that no load starts on either path.

@@ -3,8 +3,9 @@
  * fragment in the main container, often with an interstitial ad. Drafts are read from
  * DraftDatabase by a background AsyncTask, and the first draft's thumbnail is drawn into the
  * last-draft tile. A load starts at setup when the storage permissions are already held, on each
- * draft-list broadcast, on DraftListFragment's change callback, and before a tool opens if no load
- * has finished yet. One native ad request asks for up to three ads, stores each one in
+ * draft-list broadcast, on DraftListFragment's change callback, and before any storage-gated tool
+ * opens, whichever permission path let it through, if no load has finished yet. One native ad
+ * request asks for up to three ads, stores each one in
  * NativeAdRepository and displays only the first. The receiver registered in initViews is
  * unregistered in onDestroy.
  */
@@ -84,6 +85,38 @@
      */
     private final static int REQUEST_CODE_DRAFT = 3401;
 
+    /**
+     * When a tool requests an interstitial relative to opening its screen.
+     */
+    private enum AdTiming {
+        NONE,
+        BEFORE_OPEN,
+        AFTER_OPEN
+    }
+
+    /**
+     * The home-screen tools that need the storage permissions. Each one names the request code
+     * sent with its permission request and when it asks for an interstitial. Whichever way the
+     * permission helper lets a tool through, it goes on to openTool, so an already held permission
+     * and a granted prompt lead to the same steps. Cut and merge share REQUEST_CODE_VIDEO_TOOLS.
+     */
+    private enum Tool {
+        DRAFT_LIST(REQUEST_CODE_DRAFT, AdTiming.BEFORE_OPEN),
+        STUDIO(MainActivity.REQUEST_CODE_STUDIO, AdTiming.AFTER_OPEN),
+        CUT_VIDEO(MainActivity.REQUEST_CODE_VIDEO_TOOLS, AdTiming.AFTER_OPEN),
+        MERGE_VIDEO(MainActivity.REQUEST_CODE_VIDEO_TOOLS, AdTiming.AFTER_OPEN),
+        EDIT_PHOTO(MainActivity.REQUEST_CODE_EDIT_PHOTO, AdTiming.NONE),
+        NEW_PROJECT(MainActivity.REQUEST_CODE_NEW_PROJECT, AdTiming.NONE);
+
+        private final int requestCode;
+        private final AdTiming adTiming;
+
+        Tool(int requestCode, AdTiming adTiming) {
+            this.requestCode = requestCode;
+            this.adTiming = adTiming;
+        }
+    }
+
     private UnifiedNativeAdView adView;
     private RoundedCornerLayout adContainer;
     /**
@@ -128,48 +161,26 @@
 
         switch (v.getId()) {
             case R.id.iv_create_video:
-                requestCreateVideo();
+                launchTool(Tool.NEW_PROJECT);
                 break;
             case R.id.iv_merge_video:
-                openMergeVideo();
+                launchTool(Tool.MERGE_VIDEO);
                 break;
             case R.id.iv_share:
                 AppUtils.shareApp(getActivity(), getActivity().getPackageName());
                 break;
             case R.id.iv_studio:
-                openStudio();
+                launchTool(Tool.STUDIO);
                 break;
             case R.id.iv_last_draft:
             case R.id.view_draft:
-                // The same steps sit in the lambda given with REQUEST_CODE_DRAFT and in the branch
-                // taken when the call returns true, so the draft list opens on whichever path the
-                // helper takes.
-                if (PermissionHelper.requestIfNeeded(requireActivity(), o -> {
-                    if (!draftsLoaded) {
-                        loadDrafts();
-                    }
-                    InterstitialAds.show();
-                    openFragment(DraftListFragment.newInstance(this), R.id.main_container, 1);
-                }, REQUEST_CODE_DRAFT, true)) {
-                    if (!draftsLoaded) {
-                        loadDrafts();
-                    }
-                    InterstitialAds.show();
-                    openFragment(DraftListFragment.newInstance(this), R.id.main_container, 1);
-                }
+                launchTool(Tool.DRAFT_LIST);
                 break;
             case R.id.iv_cut_video:
-                openCutVideo();
+                launchTool(Tool.CUT_VIDEO);
                 break;
             case R.id.iv_edit_photo:
-                // The lambda only opens the editor; the true branch also starts a draft load first
-                // if none has finished.
-                if (PermissionHelper.requestIfNeeded(requireActivity(), o -> openEditPhoto(), MainActivity.REQUEST_CODE_EDIT_PHOTO, true)) {
-                    if (!draftsLoaded) {
-                        loadDrafts();
-                    }
-                    openEditPhoto();
-                }
+                launchTool(Tool.EDIT_PHOTO);
                 break;
             case R.id.iv_more:
                 InterstitialAds.show();
@@ -312,56 +323,50 @@
     }
 
     /**
-     * The lambda opens the studio without starting a draft load; the true branch starts one first
-     * if none has finished. On both paths the interstitial is requested after the fragment opens.
-     */
-    private void openStudio() {
-        if (PermissionHelper.requestIfNeeded(requireActivity(), o -> {
-            openFragment(StudioFragment.newInstance(), R.id.main_container, 1);
+     * Sends a tool through the storage-permission check. The lambda given with the tool's request
+     * code and the branch taken when the call returns true both call openTool, so the tool opens
+     * the same way on whichever path the helper takes.
+     */
+    private void launchTool(final Tool tool) {
+        if (PermissionHelper.requestIfNeeded(requireActivity(), o -> openTool(tool), tool.requestCode, true)) {
+            openTool(tool);
+        }
+    }
+
+    /**
+     * Opens a tool that has passed the permission check. A draft load starts first if none has
+     * finished, then the tool's screen opens, with the interstitial requested before or after it
+     * as the tool's AdTiming says. draftsLoaded is read here rather than at tap time, so a tool
+     * let through after a prompt sees any load that finished meanwhile.
+     */
+    private void openTool(Tool tool) {
+        if (!draftsLoaded) {
+            loadDrafts();
+        }
+        if (tool.adTiming == AdTiming.BEFORE_OPEN) {
             InterstitialAds.show();
-        }, MainActivity.REQUEST_CODE_STUDIO, true)) {
-            if (!draftsLoaded) {
-                loadDrafts();
-            }
-            openFragment(StudioFragment.newInstance(), R.id.main_container, 1);
-            InterstitialAds.show();
-        }
-    }
-
-    private void openCutVideo() {
-        // Both the permission lambda and the true branch load drafts if needed, open
-        // SelectVideoFragment, then show an interstitial. Cut and merge share
-        // REQUEST_CODE_VIDEO_TOOLS.
-        if (PermissionHelper.requestIfNeeded(requireActivity(), o -> {
-            if (!draftsLoaded) {
-                loadDrafts();
-            }
-            openFragment(SelectVideoFragment.newInstance(), R.id.main_container, 0);
-            InterstitialAds.show();
-        }, MainActivity.REQUEST_CODE_VIDEO_TOOLS, true)) {
-            if (!draftsLoaded) {
-                loadDrafts();
-            }
-            openFragment(SelectVideoFragment.newInstance(), R.id.main_container, 0);
-            InterstitialAds.show();
-        }
-    }
-
-    /**
-     * Same flow as openCutVideo, with MergeVideoFragment and the same request code.
-     */
-    private void openMergeVideo() {
-        if (PermissionHelper.requestIfNeeded(requireActivity(), o -> {
-            if (!draftsLoaded) {
-                loadDrafts();
-            }
-            openFragment(MergeVideoFragment.newInstance(), R.id.main_container, 0);
-            InterstitialAds.show();
-        }, MainActivity.REQUEST_CODE_VIDEO_TOOLS, true)) {
-            if (!draftsLoaded) {
-                loadDrafts();
-            }
-            openFragment(MergeVideoFragment.newInstance(), R.id.main_container, 0);
+        }
+        switch (tool) {
+            case DRAFT_LIST:
+                openFragment(DraftListFragment.newInstance(this), R.id.main_container, 1);
+                break;
+            case STUDIO:
+                openFragment(StudioFragment.newInstance(), R.id.main_container, 1);
+                break;
+            case CUT_VIDEO:
+                openFragment(SelectVideoFragment.newInstance(), R.id.main_container, 0);
+                break;
+            case MERGE_VIDEO:
+                openFragment(MergeVideoFragment.newInstance(), R.id.main_container, 0);
+                break;
+            case EDIT_PHOTO:
+                openEditPhoto();
+                break;
+            case NEW_PROJECT:
+                openNewProject();
+                break;
+        }
+        if (tool.adTiming == AdTiming.AFTER_OPEN) {
             InterstitialAds.show();
         }
     }
@@ -430,21 +435,11 @@
                 .putExtra(EditPhotoMVActivity.KEY_MODE, 2), 415);
     }
 
-    private void requestCreateVideo() {
-        // openNewProject makes its own draft check, so the lambda path also loads drafts when none
-        // have finished.
-        if (PermissionHelper.requestIfNeeded(requireActivity(), ifGranted -> openNewProject(), MainActivity.REQUEST_CODE_NEW_PROJECT, true)) {
-            if (!draftsLoaded) {
-                loadDrafts();
-            }
-            openNewProject();
-        }
-    }
-
+    /**
+     * Called from openTool, which has already started a draft load if none had finished, so no
+     * second check is made here and a single tap starts at most one load.
+     */
     private void openNewProject() {
-        if (!draftsLoaded) {
-            loadDrafts();
-        }
         // The shared static flag is cleared each time a new project opens.
         MyApplication.createCancelled = false;
         openFragment(EditFragment.newInstance(-1, 0, 0), R.id.main_container, 1);
